When the player is in a small window, asking for any of the five overlays still builds the complete full-size version, wires up its buttons, and then immediately throws it away for the short tip. The same clear, inflate and attach steps are also copied into each overlay, and the no-network and playback-error versions are near duplicates. Please restructure this so that a small window only ever builds the tip, and the common steps exist once. What users see in either window size, the recorded status, the texts and the public methods must stay as they are.

Every show method here follows the same script. It checks mCoverExtend, records a status, clears the cover, makes a LayoutInflater, inflates its own layout against the cover without attaching it, fills in what needs filling, adds the view and calls showCoverExtend. Apart from an extra setVisibility call in showPreviewFinish, only the status, the layout resource and the filling in differ from one method to the next. Everything else is repeated five times, with small drifts in naming such as inflate and inflater, or inflate_auto_complete holding the preview layout.

The repetition hides a real cost. The window size is not considered until the very last step. By then the full overlay is inflated, its texts are set, its listeners are attached and it sits in the cover. If the window is small, showCoverOnSmall clears the cover and inflates layout_vp_small_tip in its place. The comment on that method says as much: the buttons and listeners of the full overlay are dropped. So the work before that point is wasted, and it happens on the view thread of a player that is probably animating or floating at the time.

Take showNoNet in a small window. Today it inflates layout_vp_no_net, sets two texts and a click listener, adds the view, and then showCoverOnSmall removes it, inflates layout_vp_small_tip and adds that. That is two inflations, two calls to removeAllViews and two to addView for one visible tip. With the new shape the same call records STATUS_SHOW_NO_NET, goes to showCoverExtend, and inflates only layout_vp_small_tip, with one clear and one add. The cover ends up holding the same tip view with the same text from getTip.

Now take showVpError at full size. Today it inflates layout_vp_no_net once, writes 播放器发生错误 into tv_error_tip and 点击重试 into error_retry_btn, attaches the listener, adds the view and shows the cover. Under the new code it still inflates that layout once, with the same two texts and the same listener, and the cover is shown by the same showCoverExtend. Nothing changes on screen, which is what I want for the common case.

The cause is that the decision comes too late, so the fix is to move it to the front. I want one private step, prepareCover, that every show method starts with. It takes the status and the layout. With no cover it returns null and touches nothing, so the status stays unrecorded exactly as now. With a small window it records the status, calls showCoverExtend to put the tip up and returns null. Otherwise it records the status and returns the inflated but unattached overlay for the caller to fill in.

Using null for both cases deserves a second look, because they mean different things: nothing happened, or everything already happened. For the caller they amount to the same thing, namely that there is no full overlay to fill in. Each show method then reads as a single null check around its own binding code, which is the shape it already has. I will spell out both meanings in the comment on prepareCover, since the name alone does not carry them.

The other shape I considered is a callback: one method that takes the status, the layout and a small binder object, and calls the binder only at full size. It avoids the null return, but it turns each method body into an anonymous class, forces the listener parameters to be final on older language levels, and pushes the binding code of showNoWifi two levels deeper. For five short methods that is more ceremony than the problem deserves, and showPreviewFinish has nothing to bind at all.

A much smaller fix would be an early isSmallWindow check copied into each method. That cures the waste but adds one more repeated step to a script that is already copied too often, and the next overlay someone writes here could easily forget it. Putting the check in the shared start means a new overlay gets it without anyone thinking about it.

The no-network and error overlays deserve one step more. They use the same layout, the same button id and the same button text, and differ only in status, message and listener. I will fold them into a private showRetryCover that takes those three values, leaving showNoNet and showVpError as one-line calls. Both messages stay character for character as they are, including 网路链接异常, which reads oddly but is not what this work is about.

showCoverExtend has to keep its full behaviour, including the swap to the tip. I know that DailyCoverExtendHelper and QconCoverHelper extend this family and call showCoverExtend themselves, presumably after attaching content of their own. For them the late swap is still needed, so showCoverOnSmall must go on clearing whatever the cover holds. What changes is only that this class no longer hands it an overlay to discard. The new methods are private, so they cannot clash with anything a subclass declares.

It still has to be checked whether any subclass overrides showCoverExtend and inspects the children of the cover there. In a small window such an override would now find the previous content instead of the freshly built overlay. I think this is unlikely, because the method's purpose is to show the cover rather than to examine it. Routing the small case through showCoverExtend, instead of calling showCoverOnSmall directly, at least means an override still runs exactly once per show call.

showPreviewFinish makes the cover visible directly and then again through showCoverExtend, and its own comment admits the duplication. Since showCoverExtend makes the cover visible in either window size, the direct call gains nothing, and in a small window it briefly marks the wrong content as visible before the swap. I will drop it and let the method end the way the other four do.

One ordering detail shifts. Today the cover is emptied before the new layout is inflated; with replaceCover it is emptied just before the new view goes in, after inflation and binding. All of this happens inside one call, so nothing is drawn in between. If inflation ever throws, the old content is still there instead of an empty cover, which is no worse. The layout params still come from the cover, because inflateCover passes it as the parent with attachment off, and I will keep the comment that explains this.

A test should run each of the five methods in both window sizes and check the recorded status, that the cover is visible, and that it holds exactly one child of the expected layout. In the small case it should also confirm that the overlay's own layout is never inflated, since that is the point of the work and the easiest part to lose later. At full size, clicking the buttons should reach the listeners that were passed in. A helper with no cover should keep its status after any show call. One more case should attach a view by hand and call showCoverExtend in a small window, to pin down the swap that subclasses depend on.

@@ -1,10 +1,11 @@
 /*
  * Shows one overlay at a time over the video player: no network, playback error, no Wi-Fi, end of
  * playback or end of preview. init binds to a VideoPlayer, takes its cover layout, registers
- * itself and then asks the player to restore its overlay. Each show method records a status,
- * clears the layout, inflates its own layout and then calls showCoverExtend. In a small window,
- * showCoverExtend replaces that content with a short tip that getTip picks from the status. The
- * status field links these steps, and it can also be set from outside.
+ * itself and then asks the player to restore its overlay. Each show method hands a status and a
+ * layout to prepareCover. At full size it gets the inflated layout back, fills it in and passes it
+ * to attachCover. In a small window only a short tip is built, which getTip picks from the status.
+ * Both ways go through showCoverExtend, which also swaps content attached by a subclass for the
+ * tip. The status field links these steps, and it can also be set from outside.
  */
 package org.melvotro.geekTime.fuction.vp;
 
@@ -36,7 +37,7 @@
     protected VideoPlayer mVp;
 
     /**
-     * Starts as STATUS_GONE. Only the show methods and setStatus change it.
+     * Starts as STATUS_GONE. The show methods set it through prepareCover, setStatus directly.
      */
     protected int status = STATUS_GONE;
 
@@ -77,24 +78,65 @@
      * retry button of the inflated layout.
      */
     public void showNoNet(View.OnClickListener tryOnNoNet) {
-        if (null != mCoverExtend) {
-            status = STATUS_SHOW_NO_NET;
-            mCoverExtend.removeAllViews();
-            LayoutInflater inflate = LayoutInflater.from(mCoverExtend.getContext());
-            // The layout is inflated with the cover as parent but not attached. The layout params
-            // come from the cover, and addView does the attaching.
-            View inflate_no_net = inflate.inflate(R.layout.layout_vp_no_net, mCoverExtend, false);
-            ((TextView) inflate_no_net.findViewById(R.id.tv_error_tip)).setText("网路链接异常");
+        showRetryCover(STATUS_SHOW_NO_NET, "网路链接异常", tryOnNoNet);
+    }
+
+    /**
+     * Shared by the no-network and playback-error overlays, which use the same layout and differ
+     * only in status, message and listener.
+     */
+    private void showRetryCover(int coverStatus, String errorTip, View.OnClickListener retryClick) {
+        View inflate_no_net = prepareCover(coverStatus, R.layout.layout_vp_no_net);
+        if (null != inflate_no_net) {
+            ((TextView) inflate_no_net.findViewById(R.id.tv_error_tip)).setText(errorTip);
             TextView mErrorRetryBtn = inflate_no_net.findViewById(R.id.error_retry_btn);
             mErrorRetryBtn.setText("点击重试");
-            mErrorRetryBtn.setOnClickListener(tryOnNoNet);
-            mCoverExtend.addView(inflate_no_net);
+            mErrorRetryBtn.setOnClickListener(retryClick);
+            attachCover(inflate_no_net);
+        }
+    }
+
+    /**
+     * Common start of every show method. Returns the full overlay, which the caller fills in and
+     * passes to attachCover. Returns null when there is nothing to fill in: either init has not
+     * supplied a cover layout and nothing has changed, or the window is small and the tip is
+     * already showing.
+     */
+    private View prepareCover(int coverStatus, int layoutId) {
+        if (null == mCoverExtend) {
+            return null;
+        }
+        status = coverStatus;
+        if (isSmallWindow()) {
             showCoverExtend();
-        }
-    }
-
-    /**
-     * Has no null check of its own; the show methods call it only after checking mCoverExtend.
+            return null;
+        }
+        return inflateCover(layoutId);
+    }
+
+    private View inflateCover(int layoutId) {
+        LayoutInflater inflater = LayoutInflater.from(mCoverExtend.getContext());
+        // The layout is inflated with the cover as parent but not attached. The layout params
+        // come from the cover, and replaceCover does the attaching.
+        return inflater.inflate(layoutId, mCoverExtend, false);
+    }
+
+    private void replaceCover(View inflatedView) {
+        mCoverExtend.removeAllViews();
+        mCoverExtend.addView(inflatedView);
+    }
+
+    /**
+     * Common end of every show method at full size.
+     */
+    private void attachCover(View inflatedView) {
+        replaceCover(inflatedView);
+        showCoverExtend();
+    }
+
+    /**
+     * Makes the cover visible in either window size, with the tip as content in a small window.
+     * Has no null check of its own; prepareCover checks mCoverExtend for the show methods.
      */
     public void showCoverExtend() {
         if (!isSmallWindow()) {
@@ -105,17 +147,15 @@
     }
 
     /**
-     * Replaces the full overlay just built with a small tip layout. In a small window, the buttons
-     * and listeners of the full overlay are therefore dropped.
+     * Replaces whatever the cover holds with a small tip layout. An overlay that a subclass has
+     * attached before calling showCoverExtend loses its buttons and listeners here.
      */
     private void showCoverOnSmall() {
         if (null != mCoverExtend) {
-            mCoverExtend.removeAllViews();
-            LayoutInflater inflate = LayoutInflater.from(mCoverExtend.getContext());
-            View inflatedView = inflate.inflate(R.layout.layout_vp_small_tip, mCoverExtend, false);
+            View inflatedView = inflateCover(R.layout.layout_vp_small_tip);
             TextView tv_tip = inflatedView.findViewById(R.id.tv_tip);
             tv_tip.setText(getTip());
-            mCoverExtend.addView(inflatedView);
+            replaceCover(inflatedView);
             mCoverExtend.setVisibility(View.VISIBLE);
         }
     }
@@ -139,11 +179,8 @@
     }
 
     public void showNoWifi(View.OnClickListener noWifiGoOn, View.OnClickListener noWifiAllow, float size) {
-        if (null != mCoverExtend) {
-            status = STATUS_SHOW_NO_WIFI;
-            mCoverExtend.removeAllViews();
-            LayoutInflater inflate = LayoutInflater.from(mCoverExtend.getContext());
-            View inflate_no_wifi = inflate.inflate(R.layout.layout_vp_no_wifi, mCoverExtend, false);
+        View inflate_no_wifi = prepareCover(STATUS_SHOW_NO_WIFI, R.layout.layout_vp_no_wifi);
+        if (null != inflate_no_wifi) {
             TextView tvContinue = inflate_no_wifi.findViewById(R.id.go_on_btn);
             tvContinue.setOnClickListener(noWifiGoOn);
             TextView tvTip = inflate_no_wifi.findViewById(R.id.no_tip_btn);
@@ -159,53 +196,30 @@
                 tvSize.setVisibility(View.GONE);
             }
 
-            mCoverExtend.addView(inflate_no_wifi);
-            showCoverExtend();
+            attachCover(inflate_no_wifi);
         }
     }
 
     public void showVpError(View.OnClickListener tryOnNoError) {
-        if (null != mCoverExtend) {
-            status = STATUS_SHOW_ERROR;
-            mCoverExtend.removeAllViews();
-            LayoutInflater inflate = LayoutInflater.from(mCoverExtend.getContext());
-            View inflate_no_net = inflate.inflate(R.layout.layout_vp_no_net, mCoverExtend, false);
-            ((TextView) inflate_no_net.findViewById(R.id.tv_error_tip)).setText("播放器发生错误");
-            TextView mErrorRetryBtn = inflate_no_net.findViewById(R.id.error_retry_btn);
-            mErrorRetryBtn.setText("点击重试");
-            mErrorRetryBtn.setOnClickListener(tryOnNoError);
-            mCoverExtend.addView(inflate_no_net);
-            showCoverExtend();
-        }
+        showRetryCover(STATUS_SHOW_ERROR, "播放器发生错误", tryOnNoError);
     }
 
     /**
      * The retry listener goes on the ll_retry container rather than on a text view.
      */
     public void showAutoComplete(View.OnClickListener retryClick) {
-        if (null != mCoverExtend) {
-            status = STATUS_SHOW_AUTO_COMPLETE;
-            mCoverExtend.removeAllViews();
-            LayoutInflater inflater = LayoutInflater.from(mCoverExtend.getContext());
-            View inflate_auto_complete = inflater.inflate(R.layout.layout_vp_auto_complete, mCoverExtend, false);
+        View inflate_auto_complete = prepareCover(STATUS_SHOW_AUTO_COMPLETE, R.layout.layout_vp_auto_complete);
+        if (null != inflate_auto_complete) {
             LinearLayout tv_retry = inflate_auto_complete.findViewById(R.id.ll_retry);
             tv_retry.setOnClickListener(retryClick);
-            mCoverExtend.addView(inflate_auto_complete);
-            showCoverExtend();
+            attachCover(inflate_auto_complete);
         }
     }
 
     public void showPreviewFinish() {
-        if (null != mCoverExtend) {
-            status = STATUS_SHOW_PREVIEW_FINISH;
-            mCoverExtend.removeAllViews();
-            LayoutInflater inflater = LayoutInflater.from(mCoverExtend.getContext());
-            View inflate_auto_complete = inflater.inflate(R.layout.layout_vp_preview_finish, mCoverExtend, false);
-            mCoverExtend.addView(inflate_auto_complete);
-            // Visibility is set directly here and then again through showCoverExtend. In a small
-            // window, showCoverExtend swaps the preview layout for the tip.
-            mCoverExtend.setVisibility(View.VISIBLE);
-            showCoverExtend();
+        View inflate_preview_finish = prepareCover(STATUS_SHOW_PREVIEW_FINISH, R.layout.layout_vp_preview_finish);
+        if (null != inflate_preview_finish) {
+            attachCover(inflate_preview_finish);
         }
     }
 }
